The cooked-weight cases of the recipe editor only ever take a single step off a single ingredient before the picker is set. Nothing covers a user who presses minus more than once, or who reduces two ingredients in the same visit to the picker, so a lost or misdirected step would go unnoticed. Please cover both: a saved recipe whose ingredients are cooked by different numbers of steps and keeps its calories, and a nested recipe cooked together with a food that it also contains. The existing single-step cases must keep checking what they check now.

The helper `cookOneStep` takes one ingredient id, finds that ingredient's row in the `ConsumableIngredientDisplay`, clicks `food_preview_button_minus` once and then presses `btn_set`. Its signature has no room for a second press or a second ingredient, so no test built on it can express either. Both callers therefore describe the smallest possible change: the apple loses 50 g and the field reads "200", or the nested bowl loses 50 g and the field reads "350".

Those two cases leave a real gap. A picker that computes every press from the weight it opened with, instead of from the already reduced weight, gives the right answer after one press and the wrong one after two. A picker that hands back only the last ingredient touched is also correct as long as only one ingredient is touched. Users can be expected to do both things, since several ingredients usually lose water in the same pan.

I want the helper to accept any number of ingredients, each with its own number of steps, inside one opening of the picker. Calling the present helper several times would be the cheap alternative, but each call goes through the weight type field again and sets the picker again. That exercises reopening the picker, which is a different question, and it would hide a picker that forgets earlier changes made in the same visit. Pairs of id and count read well at the call site, as in `page.cook(appleId to 2, bananaId to 1)`, and the name `cook` fits once the count is no longer fixed at one.

Inside the helper, the position and the row have to be looked up again for every press. A press probably makes the list rebind its row, so a view kept from before the first press could be stale when the second one comes. For the same reason I call `idle()` after each press, so that anything posted by the click has run before the next lookup. Finding the ingredient by id stays as it is, because the test should not depend on the order in which the picker lists its rows.

The first new case saves a recipe of 300 g of apple and 200 g of banana, which is 500 g raw and 156 + 178 = 334 kcal. It takes two steps off the apple and one off the banana, so the field should read "350". With the present helper the nearest input is one step off the apple, which gives "450" and says nothing about the banana. A picker that drops either the second apple step or the banana step would show "400", so both faults are caught by the same assertion. After saving, the reloaded recipe should still hold 334 kcal at 350 g, because cooking changes the weight and not the nutrition.

The second case uses the nested bowl, which contains a banana of its own and sits next to another 100 g of banana in the outer recipe. Two steps off the bowl leave 200 g and one step off the outer banana leaves 50 g, so the field should read "250". The banana id occurs at both levels here, so the case also pins down that the step is taken from the outer ingredient only. If the inner banana lost weight as well, the total would fall below 250 g.

The weights are chosen so that no ingredient gets near zero. The lowest result is the 50 g of outer banana, and I do not want these cases to depend on how the picker treats a step that would empty an ingredient. That would be a separate rule and deserves its own case. I also rely on the step being 50 g for every press, which the comment in the existing apple case calls the default step; whether it changes with the weight still has to be checked when the new cases run.

The two existing callers only pass their id with a count of 1, so they still make one press and set the picker, and their expected "200" and "350" stand. The helper's own comment has to change with it, since it speaks of one step off one ingredient.

@@ -163,8 +163,11 @@
         idle()
     }
 
-    /** Picks cooked weight, and in its picker takes one step off the ingredient [id] and sets it. */
-    private fun CompositeRecipeFragment.cookOneStep(id: String) {
+    /**
+     * Picks cooked weight, and in its picker takes the given number of steps off each ingredient,
+     * named by its id, before setting them all at once.
+     */
+    private fun CompositeRecipeFragment.cook(vararg steps: Pair<String, Int>) {
         // Tapping the weight type field opens the weight type picker in the child manager.
         input(R.id.weight_type_picker).editText.performClick()
         idle()
@@ -176,10 +179,13 @@
         // Choosing cooked weight opens the cooked-weight picker directly.
         val cooked = childFragmentManager.findFragmentByTag(CookedWeightPickerDialog::class.java.simpleName) as CookedWeightPickerDialog
         val display = cooked.dialog!!.findViewById<ConsumableIngredientDisplay>(R.id.ingredient_display)
-        // The ingredient's row is found by id, so the step reaches the intended ingredient
-        // wherever it is listed.
-        val ingredient = display.getIngredients().indexOfFirst { it.id == id }
-        row(display.findViewById(R.id.CH_ingredients), ingredient).findViewById<View>(R.id.food_preview_button_minus).performClick()
+        for ((id, count) in steps) repeat(count) {
+            // The ingredient's row is found by id, so the step reaches the intended ingredient
+            // wherever it is listed. It is looked up for every press, as a press may rebind it.
+            val ingredient = display.getIngredients().indexOfFirst { it.id == id }
+            row(display.findViewById(R.id.CH_ingredients), ingredient).findViewById<View>(R.id.food_preview_button_minus).performClick()
+            idle()
+        }
         // btn_set applies the reduced weight to the editor.
         cooked.dialog!!.findViewById<View>(R.id.btn_set).performClick()
         idle()
@@ -239,7 +245,7 @@
         foods.save(saved)
         val (activity, page) = recipeEditor(foods.loadFood(saved.id)!!)
         // The apple loses 50 g (the default step) in cooking.
-        page.cookOneStep(appleId)
+        page.cook(appleId to 1)
         // 250 g raw minus the 50 g step leaves a cooked weight of 200 g.
         assertEquals("200", page.input(R.id.weight_picker).text)
         page.save()
@@ -272,8 +278,36 @@
         val (_, page) = recipeEditor(recipeOf(listOf(bowl, foods.loadFood(bananaId)!!)))
         // The step comes off the nested bowl as one ingredient rather than being spread over its
         // own ingredients: 300 − 50 = 250.
-        page.cookOneStep(bowl.id)
+        page.cook(bowl.id to 1)
         assertEquals("350", page.input(R.id.weight_picker).text) // the bowl cooked to 250 g, and the banana
+    }
+
+    @Test
+    fun severalIngredientsCookedBySeveralStepsAreSavedWithTheRecipeNutrition() {
+        // 300 g of Apple (156 kcal) and 200 g of Banana (178 kcal): 500 g raw weight and 334 kcal.
+        val saved = recipeOf(listOf(foods.loadFood(appleId)!!.withWeightGrams<Food>(300.0)!!,
+            foods.loadFood(bananaId)!!.withWeightGrams<Food>(200.0)!!))
+        foods.save(saved)
+        val (activity, page) = recipeEditor(foods.loadFood(saved.id)!!)
+        // Both are reduced in one visit to the picker: (300 − 100) + (200 − 50) = 350.
+        page.cook(appleId to 2, bananaId to 1)
+        assertEquals("350", page.input(R.id.weight_picker).text)
+        page.save()
+        assertTrue(activity.isFinishing)
+
+        val recipe = foods.loadFood(saved.id)!!
+        assertEquals(334.0, recipe.facts.calories, 0.01)
+        assertEquals(350.0, recipe.facts.weight.grams, 0.01)
+    }
+
+    @Test
+    fun aNestedRecipeCooksApartFromAnIngredientItAlsoContains() {
+        // The banana is in the 300 g bowl and, with another 100 g, beside it.
+        val bowl = recipeOf(listOf(appleId, bananaId, orangeId).map { foods.loadFood(it)!! })
+        val (_, page) = recipeEditor(recipeOf(listOf(bowl, foods.loadFood(bananaId)!!)))
+        // The banana's step comes off the outer banana only: (300 − 100) + (100 − 50) = 250.
+        page.cook(bowl.id to 2, bananaId to 1)
+        assertEquals("250", page.input(R.id.weight_picker).text)
     }
 
     @Test
